A caller that shows an information sheet with both the OK and the skip button only learns that the sheet has gone away, not how. Accepting, skipping and backing out all look the same, so the skip choice is useless to the caller. Callers should be able to find out which of the three happened, while those that only care about the dismissal keep working untouched. The answer must also belong to the sheet the user acted on: if two sheets from the same object are open, a button on the older one currently closes the newer one instead of its own.

The sheet offers up to two buttons, and with isOnlyOk false the user gets a real choice between OK and skip. Both click handlers do exactly the same thing, though: they call dialog.dismiss(). The dismiss handler then calls onDismissed(), which takes no argument. By the time the caller hears anything, the information about which button was tapped is gone, and backing out without touching a button ends in the same call as well. A caller that wants to act on a skip has nothing to go on.

There is a second problem in the same lines that matters as soon as the outcome is reported. The click handlers read the dialog field, and that field is replaced on every showPreferenceDialog call. If a first sheet is still open when a second is shown, a tap on OK in the first one dismisses the second and leaves the first standing. The comment on the field even describes this as intended. Once a result is attached to the dismissal, that would mean reporting a choice for a sheet the user did not close, so I want to settle both together.

The existing contract has to stay. DashboardActivity registers a lambda without parameters through setListener and then shows an OK-only sheet, so giving onDismissed() a parameter would break that call. I therefore leave OnDismissListener and setListener alone and add a separate OnCloseListener with its own setCloseListener, which receives a CloseAction. A different method name is also clearer than overloading setListener, because a reader can see at the call site which kind of report is wanted.

For the values I take OK, SKIP and CANCEL. CANCEL covers every dismissal that does not go through a button, typically the back key, a tap outside or a swipe down. I considered registering a cancel listener on the dialog to detect that case, but it is not needed. If each sheet starts out as CANCEL and only the buttons overwrite that, the dismiss handler can simply read the value, and there is still only one place where listeners are told.

The recorded action has to live per sheet, not in a field of BottomInfoDialog. The platform delivers the dismiss callback through a posted message, so a new sheet could in principle be shown between the tap and the callback. A shared field that is reset on each show would then lose the tap. A one-element array local to showPreferenceDialog is captured by the two click handlers and the dismiss handler of that one sheet and avoids this. In the same spirit the dialog itself becomes a local variable, so that each button closes the sheet it sits on. The private field then has no purpose left and goes away along with its comment.

Some concrete cases. With isOnlyOk false and a tap on skip, the present code calls onDismissed() and nothing else, the same as for a tap on OK. With the new code the caller still gets onDismissed(), and a registered close listener gets onClosed(SKIP). If the user presses back, that second call is onClosed(CANCEL). With two sheets open and OK tapped on the older one, today the newer one disappears. Afterwards the older one closes and reports OK, while the newer one stays open.

The dismiss handler takes care to clear the listener before calling it, so that a callback which registers again keeps the new registration. The same must hold for the close listener, and also across the two. I copy both fields into locals and clear both before calling either one. Otherwise a setCloseListener call made from within onDismissed() would be wiped a moment later. When both are registered, onDismissed() runs first and onClosed() second. That order needs to be written down in the setter's comment, since a caller could come to depend on it.

One limit remains. The registrations belong to the BottomInfoDialog object, not to a sheet, so with two open sheets the first one to close consumes them, as it does now with the single listener. Tying registrations to a sheet would change what setListener means, and nothing here calls for that. The header comment and the class comment both speak of one listener, and the header says that the buttons simply dismiss, so both need new wording.

A test should pin down that OK, skip and a cancel give OK, SKIP and CANCEL, each exactly once, and that onDismissed() still fires in all three cases. It should also check that a listener registered from within either callback survives until the next sheet, that onDismissed() comes before onClosed(), and that with two open sheets the button on the older one closes that one and leaves the other showing.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet built from DesignBottomInfoBinding and reports its dismissal to a single
- * listener. showPreferenceDialog fills in the title, an HTML message, an optional Lottie animation
- * and the OK and skip buttons. Both buttons simply dismiss the sheet, so every close path ends in
- * the one dismiss callback. setListener has to be called before that dismissal for the listener to
- * be told.
+ * Shows a bottom sheet built from DesignBottomInfoBinding and reports its dismissal, and on request
+ * also the way it was closed. showPreferenceDialog fills in the title, an HTML message, an optional
+ * Lottie animation and the OK and skip buttons. Each button records its action and dismisses its own
+ * sheet, so every close path ends in the one dismiss callback. setListener and setCloseListener have
+ * to be called before that dismissal for the listeners to be told.
  */
 package com.selbenor;
 
@@ -16,10 +16,21 @@
 import com.session.utils.LngUtils;
 
 /**
- * An information sheet: animation, title, message and buttons. The listener runs once when the
+ * An information sheet: animation, title, message and buttons. Each listener runs once when a
  * sheet goes away (button or cancel).
  */
 public class BottomInfoDialog {
+
+    /**
+     * How a sheet was closed. CANCEL stands for every way that does not go through a button.
+     */
+    public enum CloseAction {
+        OK, SKIP, CANCEL
+    }
+
+    public interface OnCloseListener {
+        void onClosed(CloseAction action);
+    }
 
     public interface OnDismissListener {
         void onDismissed();
@@ -27,14 +38,18 @@
 
     private final Context context;
     private OnDismissListener listener;
-    /**
-     * Replaced on every showPreferenceDialog call, so the buttons and the dismiss handler always
-     * refer to the latest sheet.
-     */
-    private BottomSheetDialog dialog;
+    private OnCloseListener closeListener;
 
     public BottomInfoDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told how the sheet was closed. It can be combined with
+     * setListener; onDismissed then runs before onClosed.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setListener(OnDismissListener listener) {
@@ -46,7 +61,9 @@
      * @param isOnlyOk     true: only the OK button; false: OK and skip
      */
     public void showPreferenceDialog(String title, String message, int rawAnimation, String okText, boolean isOnlyOk) {
-        dialog = new BottomSheetDialog(context);
+        BottomSheetDialog dialog = new BottomSheetDialog(context);
+        // Belongs to this sheet alone; it stays CANCEL unless one of the buttons is tapped.
+        CloseAction[] closeAction = {CloseAction.CANCEL};
         DesignBottomInfoBinding binding = DesignBottomInfoBinding.inflate(LayoutInflater.from(context));
         binding.titleTxt.setText(title);
         // The message is placed inside the body as markup, so any HTML in it is rendered. null
@@ -65,20 +82,31 @@
             binding.animationView.setVisibility(View.GONE);
         }
         binding.okBtn.setText(okText);
-        binding.okBtn.setOnClickListener(v -> dialog.dismiss());
+        binding.okBtn.setOnClickListener(v -> {
+            closeAction[0] = CloseAction.OK;
+            dialog.dismiss();
+        });
         // The skip label comes from LngUtils, while the OK label is supplied by the caller.
         binding.skipBtn.setText(LngUtils.getLblVal("LBL_SKIP_TXT"));
         binding.skipBtn.setVisibility(isOnlyOk ? View.GONE : View.VISIBLE);
-        binding.skipBtn.setOnClickListener(v -> dialog.dismiss());
+        binding.skipBtn.setOnClickListener(v -> {
+            closeAction[0] = CloseAction.SKIP;
+            dialog.dismiss();
+        });
         dialog.setContentView(binding.getRoot());
         dialog.setOnDismissListener(d -> {
-            // The field is cleared before the listener is called. A listener that calls
-            // setListener from onDismissed therefore keeps the new listener for the next sheet
+            // Both fields are cleared before either listener is called. A listener that registers
+            // again from its callback therefore keeps the new listener for the next sheet
             // instead of having it wiped.
             OnDismissListener l = listener;
+            OnCloseListener cl = closeListener;
             listener = null;
+            closeListener = null;
             if (l != null) {
                 l.onDismissed();
+            }
+            if (cl != null) {
+                cl.onClosed(closeAction[0]);
             }
         });
         dialog.show();
